The image list's category selector and position label follow the first visible item, even when only a sliver of it is left on screen. While swiping forward, they stay on the outgoing picture until it has gone completely. If the list comes to rest with two pictures showing, they can describe the smaller one, and a last picture that never becomes the first visible item is never reported. Please let whoever creates the listener choose to follow the picture that fills most of the list instead. Listeners created as they are today must behave exactly as now.

Both callbacks take their position from findFirstVisibleItemPosition. In onScrollStateChanged the result goes straight into getOrNull on the adapter's currentList, and the type of the cell found there decides which model indicatorView selects. In onScrolled the same call fills index, which is checked against the bounds of currentList before it is used. The position label is probably computed from that index as well, so one choice of position decides everything the user reads.

The weakness is in what "first visible" means. LinearLayoutManager counts an item as visible as long as any part of it is inside the list, so the lowest such position wins however little of it remains. Take a horizontal list 1000 pixels wide without padding, with items of 1000 pixels, scrolled by 900. Item 0 spans -900 to 100 and item 1 spans 100 to 1100. The present lines pick position 0, although it covers 100 pixels and item 1 covers 900.

The end of the list is worse, because there it is not just a delay. With four items of 600 pixels in the same 1000 pixel list, the furthest scroll offset is 1400. Item 2 then spans -200 to 400 and item 3 spans 400 to 1000. The first visible position is 2, and no further scrolling can make it 3. With the new option on, the visible extents are 400 and 600, so position 3 is chosen. In the earlier example the option gives position 1.

I considered findFirstCompletelyVisibleItemPosition, since it is the obvious neighbour of the present call. It returns -1 whenever no item fits entirely, which is the normal state in the middle of a swipe between full-width pictures, so the selector would stop following the scroll. Taking findLastVisibleItemPosition alone would only move the error to the other side, because a sliver of the incoming picture would then win. Measuring the visible extent of each item between those two ends answers the actual question, and few items are on screen at a time, so the loop stays short even though onScrolled runs often.

The choice becomes a second constructor parameter, followMostVisible, which defaults to false. IndicatorUpdater creates the listener with only the named activity argument, so that call still compiles and keeps the first visible position. I do not want to switch the behaviour for everyone, because the moment at which the selector changes is something users see. Both callbacks have to go through the same helper, currentPosition. If only onScrolled used it, the idle callback would run after the scroll and could put the selector back on the outgoing picture's category.

The helper works along the list's own orientation, using left and right for a horizontal list and top and bottom for a vertical one. It measures against the area inside the list's padding, so a picture that only shows through the padding gets no credit for it. Two equal extents resolve to the lower position, because a later item must be strictly larger to win: at offset 500 in the first example both items show 500 pixels and position 0 stays. This also means that if several items of equal size are fully visible at once, the first of them is still reported. I accept that, since none of them fills more of the list than the others.

When nothing is visible, the helper returns RecyclerView.NO_POSITION, which is -1, with the option on or off. getOrNull turns that into null in the idle callback, and the check index >= 0 rejects it in onScrolled, so neither caller needs a new guard. The comment above index names findFirstVisibleItemPosition as the source of the -1, so it has to refer to the helper instead. A position whose view cannot be found is skipped, and if no item has a positive extent the first visible position remains the answer.

A test should pin down the default first: at offset 900 a listener created with only the activity still resolves to position 0. With followMostVisible set, the same offset should give 1, offset 500 should give 0, and the end of the four-item list should give 3. It should also check that onScrollStateChanged with SCROLL_STATE_IDLE selects the same category as the preceding onScrolled, ideally where the two visible items belong to different categories. A vertical list and one with padding are worth a case each, since those branches are easy to get wrong unnoticed.

@@ -15,8 +15,13 @@
 import app.photo.cell.TextCell
 import app.photo.cell.TitledPhotoCell
 
+/**
+ * @param followMostVisible when true, the selector and the label follow the item that fills most
+ * of the list; when false, they follow the first visible item, however little of it is left.
+ */
 class ImageScrollListener(
     private val activity: BuildingDetailActivity,
+    private val followMostVisible: Boolean = false,
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -26,7 +31,7 @@
                 if (this is LinearLayoutManager) {
                     // Without a LinearLayoutManager no position is read; a position of -1 (nothing
                     // visible) gives no cell, as onScrolled checks the bounds.
-                    val cell = activity.imagesAdapter.currentList.getOrNull(findFirstVisibleItemPosition())
+                    val cell = activity.imagesAdapter.currentList.getOrNull(currentPosition(this))
                     if (cell is CoverPhotoCell) {
                         activity.binding.indicatorView.selectModel("image_360")
                     } else if (cell is TitledPhotoCell) {
@@ -41,13 +46,43 @@
         }
     }
 
+    // Position of the item that the selector and the label describe, or -1 when none is visible.
+    private fun currentPosition(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (!followMostVisible || first == RecyclerView.NO_POSITION) {
+            return first
+        }
+        val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        // The visible area is what lies inside the padding of the list.
+        val areaStart = if (horizontal) layoutManager.paddingLeft else layoutManager.paddingTop
+        val areaEnd = if (horizontal) {
+            layoutManager.width - layoutManager.paddingRight
+        } else {
+            layoutManager.height - layoutManager.paddingBottom
+        }
+        var best = first
+        var bestExtent = 0
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val childStart = if (horizontal) child.left else child.top
+            val childEnd = if (horizontal) child.right else child.bottom
+            val extent = minOf(childEnd, areaEnd) - maxOf(childStart, areaStart)
+            // Strictly greater, so that equal extents stay with the lower position.
+            if (extent > bestExtent) {
+                best = position
+                bestExtent = extent
+            }
+        }
+        return best
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         recyclerView.layoutManager?.run {
             if (this is LinearLayoutManager) {
-                // findFirstVisibleItemPosition returns -1 when no item is visible, which the
-                // bounds check below rejects.
-                val index = findFirstVisibleItemPosition()
+                // currentPosition returns -1 when no item is visible, which the bounds check
+                // below rejects.
+                val index = currentPosition(this)
                 // 图片列表，设置要展示的模式和坐标
                 // 因为360，图片，戶型图，kol就4个，如果不断的滑动超过了一圈，就从头开始算=用取余做。
                 if (index >= 0 && index < activity.imagesAdapter.currentList.size) {
